When an item fails to build during registration, the crash gives almost no clue which item was at fault. A plain item whose constructor throws surfaces as a bare exception from an anonymous supplier. The spell making bench's block item fails with a generic "not present" error if its block never got registered. Each failure should name the item id involved and, for the block item, say what is probably misconfigured. Registered ids and order must stay unchanged.

Every plain item is registered today with REGISTRY.register and a lambda that calls the item's constructor. Those lambdas run later, during the item registry event. If FleshItem's constructor throws, say a NullPointerException from a bad property, the stack trace points at a synthetic lambda frame in this class. Nothing in the message says "flesh", so a crash during startup has to be traced by hand through seven nearly identical lines. The block helper has the same weakness in another form. It calls block.get() inside the supplier. If the block registry was never attached to the bus, Forge probably throws a NullPointerException naming only the block id. Nothing says that it was the block item for that block that failed, or why.

I want the failure to carry the item's registered name. The simplest way that fits the file's existing pattern is one more private helper next to block(). It takes the name and the factory supplier, registers a wrapping supplier under the same name, and rethrows any RuntimeException from construction as an IllegalStateException. That exception names the item and keeps the original as its cause. The seven plain fields then call item("flesh", () -> new FleshItem()) and so on. The field names, the string ids and the declaration order all stay the same, so the registration order stays the same too. This matters because the ids are saved item ids. Logging through a logger would need a logging dependency this class does not import. A thrown exception with a precise message also stops startup where the problem is, which is better than a logged warning followed by a less clear failure later.

For the block item I check block.isPresent() inside the supplier before calling get(). If the block is missing, the exception names the block item's path and the full block id, and it suggests that the block registry is probably not attached to the mod event bus. The path is computed once with m_135815_ and reused for both the registration and the message. Forge registers blocks before items, so on a normal run isPresent() is true and the BlockItem is built exactly as before, with default Item.Properties. The existing comment about get() sitting inside the supplier stays true. I extend it to mention the new check.

Edge cases: I catch only RuntimeException, not Error, so things like ExceptionInInitializerError or out-of-memory still propagate untouched. The wrapping changes the exception type a caller would see only when construction fails. Today that is already a fatal startup crash, so no working path changes. The helper needs java.util.function.Supplier, which is the only new import. Callers elsewhere keep calling FIREBOLTSCROLL.get(), HOLY_WATER_BUCKET.get() and RESET_WIPTA_BITEM.get(), and they get the same RegistryObject<Item> holding the same item.

Take an example where FleshItem's constructor throws NullPointerException. Today the crash is that NPE with no item id anywhere in the message. With the new lines it becomes IllegalStateException: Failed to create item "flesh", with the NPE as its cause. In a second example the blocks register is not attached. Today the spell making bench item probably fails with Forge's generic not-present NPE for the block id. Afterwards the message reads Cannot create block item "spell_making_bench": block mrbosss_fantasy_races_remake2:spell_making_bench is not registered, check that the block registry is attached to the mod event bus. That assumes the block's id path is spell_making_bench, as it probably is.

The existing content tests that fetch the scroll and the bucket should keep passing unchanged, which confirms that ids and the returned items did not move. A useful extra check would be that every registered entry in REGISTRY still reports the same id as before.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Item registry; the registered names are the ids, so renaming one changes saved item ids.
  */
@@ -29,27 +31,46 @@
 	 * bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mrbosss_fantasy_races_remake2");
-	public static final RegistryObject<Item> INFOBOOK = REGISTRY.register("infobook", () -> new INFOBOOKItem());
-	public static final RegistryObject<Item> RESET_WIPTA_BITEM = REGISTRY.register("reset_wipta_bitem", () -> new ResetWIPTABitemItem());
-	public static final RegistryObject<Item> FLESH = REGISTRY.register("flesh", () -> new FleshItem());
-	public static final RegistryObject<Item> FIREBOLTSCROLL = REGISTRY.register("fireboltscroll", () -> new FireboltscrollItem());
+	public static final RegistryObject<Item> INFOBOOK = item("infobook", () -> new INFOBOOKItem());
+	public static final RegistryObject<Item> RESET_WIPTA_BITEM = item("reset_wipta_bitem", () -> new ResetWIPTABitemItem());
+	public static final RegistryObject<Item> FLESH = item("flesh", () -> new FleshItem());
+	public static final RegistryObject<Item> FIREBOLTSCROLL = item("fireboltscroll", () -> new FireboltscrollItem());
 	/**
 	 * This passes the block's RegistryObject, not the block itself, because the block does not
 	 * exist yet when this field is initialised.
 	 */
 	public static final RegistryObject<Item> SPELL_MAKING_BENCH = block(MrbosssFantasyRacesRemake2ModBlocks.SPELL_MAKING_BENCH);
-	public static final RegistryObject<Item> WEREWOLFTOOTH = REGISTRY.register("werewolftooth", () -> new WerewolftoothItem());
-	public static final RegistryObject<Item> HEARTITEM = REGISTRY.register("heartitem", () -> new HeartitemItem());
+	public static final RegistryObject<Item> WEREWOLFTOOTH = item("werewolftooth", () -> new WerewolftoothItem());
+	public static final RegistryObject<Item> HEARTITEM = item("heartitem", () -> new HeartitemItem());
 	/**
 	 * The bucket's id is "holy_water_bucket", separate from the "holy_water" ids used by the
 	 * block, the fluid and the fluid type.
 	 */
-	public static final RegistryObject<Item> HOLY_WATER_BUCKET = REGISTRY.register("holy_water_bucket", () -> new HolyWaterItem());
+	public static final RegistryObject<Item> HOLY_WATER_BUCKET = item("holy_water_bucket", () -> new HolyWaterItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() works before registration because the RegistryObject already knows its id.
 		// block.get() sits inside the supplier because Forge registers blocks before items, so the
 		// block exists when the item is built. The BlockItem gets default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// A missing block is reported with the item name, since it usually means the block
+		// registry was never attached to the mod event bus.
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item \"" + name + "\": block " + block.getId() + " is not registered, check that the block registry is attached to the mod event bus");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
+	}
+
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+		// Construction runs later, during the registry event; a failure there would otherwise not
+		// say which item it came from.
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item \"" + name + "\"", e);
+			}
+		});
 	}
 }
